When a request inside a create, update or delete batch fails, the bulk result item only says something like "Bad Request". The Web API puts the actual reason in the failed response's body, for example a missing attribute or a record that does not exist, but that text is thrown away. Users of the bulk operations cannot tell why an item failed without reproducing it one record at a time.

Failed items backed by a real server response should report the server's error message, and its code when there is one, after the status message they carry today. Items rejected before sending should keep their current messages.

Every bulk builder ends up in one of two places. Create and update items go through getBulkItem, and delete items go through getBulkItemForDelete. Both set the item message only on failure, and in both that message is item.getStatusMessage(). For a response read from a batch, that is probably just the HTTP reason phrase. The body of the same response is never looked at. The Web API returns its explanation in a JSON body shaped like an "error" object with "code" and "message" inside. So the most useful piece of information for a failed record is dropped on the floor. That is the gap I want to close.

The failure message should be built in one place, so create, update and delete all agree. I will add a private helper that takes the ODataResponse and returns the message string. Both else-branches will call it instead of getStatusMessage(). A second helper does the body reading and parsing. The logic to get from a response to a sentence is small but fiddly, and it would be noisy inline.

Not every failed item has a real response behind it. Rejected payloads, items with no batch slot left, and items whose next() threw all get a synthetic ErrorResponse built from a fixed status and text, from the batch's own status, or from the last response's status. Those have no server body worth reading. Their texts, such as "This entity was rejected. Please check you provided the required fields.", are exact messages that callers may already show or match on. So the helper returns the status message untouched whenever the item is an ErrorResponse, and it does not even ask for its raw response. That also avoids depending on how ErrorResponse implements getRawResponse().

For a real response, the helper reads getRawResponse() into a string with DynamicsUtils.getStringFromInputStream. The file already does exactly that in rawAsyncGetRequest. It then parses the string with DynamicsUtils.getMappedObject into a HashMap, just as the metadata lookups parse their JSON. If the top-level "error" value is a Map with a non-blank "message", that message becomes the detail. If the same object has a non-blank "code", it goes in front in square brackets so the code is visible without crowding the text. Anything else gives null: a null stream, an empty body, a body that is not JSON, or JSON without that shape. Then the caller falls back to the plain status message. I compare values through toString() and check with instanceof Map rather than casting blindly. A malformed or unexpected body must never turn a failed item into an exception that escapes the result builder.

Everything in that reading path is wrapped in a catch of Exception and logged at debug level, then turned into null. getBulkItem is called from inside the builders' try blocks. If anything thrown there escaped, the catch blocks around it would treat the item as a server failure and report the payload through processErrorFromServer or a fresh ErrorResponse instead of through its own response. That would replace the item's own status with a borrowed or batch-level one. Swallowing the parsing failure keeps each payload paired with its own response, as today. Debug is the right level here: a failed item is already reported to the caller, and an unreadable body is not a new problem worth a warning.

For how the message is put together, I keep the status message first and append the detail after a colon and a space. I could replace the status message with the server text. But any caller that currently checks or displays "Bad Request" would then see something entirely different, and the reason phrase is still useful context. Putting it first means existing text stays a prefix of the new text. If the status message happens to be blank, the detail stands alone rather than starting with a stray separator. If the detail is blank, the message is exactly what it is today.

Here is an example. Take a non-transactional create where one item comes back with status 400, status message "Bad Request", and a body whose error object has code "0x0" and message "Attribute 'foo' does not exist". Today the item is unsuccessful with status code "400" and message "Bad Request". With the new lines it is still unsuccessful with status code "400", but the message is "Bad Request: [0x0] Attribute 'foo' does not exist". A delete of a record that is already gone behaves the same way. The only difference is that it comes through getBulkItemForDelete, whose success rule of exactly 204 does not change.

A second example: a rejected update payload gets its synthetic ErrorResponse with status 400. Under both the present and the new lines its message is exactly "This entity was rejected. Please check you provided the required fields.", because the helper returns an ErrorResponse's status message as is. Likewise, a create response that came back without the OData-EntityId header and with an empty body is marked failed as before. Its message stays the bare status message, because an empty body gives no detail.

I considered whether reading the body could disturb later iteration over the batch. Olingo probably buffers each batch part before handing out its ODataResponse, so reading one item's stream should not touch the next part. That still has to be checked against a real multi-part failure. The read happens only for failed items, so successful creates, updates and deletes do exactly what they do now. One consequence is that the stream is consumed once. processErrorFromServer can later borrow the last response's status for a following payload, but it only copies the status code and status message into a new ErrorResponse, so it never needs the body again. Payloads handled that way keep their current messages. I am not trying to spread the detail onto them. In the transactional layout, that borrowed status belongs to a different request, and repeating its reason there would be misleading.

I also looked at handleException, which serves single requests. It builds its DynamicsException from the client exception's message, which probably already includes the server error, so it does not need this. The bulk path is where the body is ignored. That is also why the new key constants sit next to VALUE_KEY, the other top-level JSON key this class reads from Web API responses. The constants are "error", "code" and "message", plus the separator. They keep the key names in one spot instead of scattering literals through the parsing code.

Several comments have to follow the new behaviour. The file header describes how payloads are paired with responses, so it should say that failed items backed by a real response carry the server's error text. The getBulkItem Javadoc and its inline comment currently say failed items carry "the status message". The getBulkItemForDelete Javadoc talks only about the 204 rule. All of these need a sentence about the appended detail so they do not become false. One new import is needed for InputStream, because I hold the raw response in a local and check it for null before reading.

A test should feed getBulkItem a stubbed ODataResponse with status 400, status message "Bad Request" and a JSON error body, and assert the combined message and an unsuccessful item. It should repeat that with a body lacking "code", with a non-JSON body, with an empty body and with a null stream, and expect the bare status message for the last three. It should pass an ErrorResponse and assert its message is unchanged. On the delete side, one stub with status 404 and an error body pins down the same format there. A stub with status 204 confirms success still sets the record id and no message. Finally, one of the list-level builders, for example the non-transactional delete, should be run with a mix of rejected ids and a failed real response. That confirms each payload still yields exactly one item, in order.

@@ -4,7 +4,9 @@
  * ODataClient, turning attribute maps into OData primitive properties, and building batch create
  * and delete requests. After a batch runs, the result builders walk the caller's payload list in
  * order. Each payload is paired with the next response from the batch, or with a synthetic
- * ErrorResponse when it was rejected before sending or no response exists. The resulting
+ * ErrorResponse when it was rejected before sending or no response exists. A failed item paired
+ * with a real response carries the error the Web API returned in that response's body after its
+ * status message; synthetic ErrorResponses keep their own messages. The resulting
  * DynamicsBulkResult items are converted by computeBulkOperationResult into a Mule
  * BulkOperationResult. The validate* methods run before a batch is built, and the rejected list
  * they return is passed to the matching result builder, which removes entries as it matches them.
@@ -12,6 +14,7 @@
  */
 package org.mule.extension.microsoftdynamics365.internal.operation.util;
 
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URL;
@@ -120,6 +123,27 @@
   private static final String VALUE_KEY = "value";
 
   /**
+   * Top-level JSON key of the body the Web API returns for a failed request; its value is an
+   * object holding the error code and message.
+   */
+  private static final String ERROR_KEY = "error";
+
+  /**
+   * Key inside the error object holding the server's error code.
+   */
+  private static final String ERROR_CODE_KEY = "code";
+
+  /**
+   * Key inside the error object holding the readable reason for the failure.
+   */
+  private static final String ERROR_MESSAGE_KEY = "message";
+
+  /**
+   * Placed between the status message and the server's error detail in a failed bulk item message.
+   */
+  private static final String ERROR_DETAIL_SEPARATOR = ": ";
+
+  /**
    * Key in an update or delete payload map holding the target record's id as a string;
    * extractEntityId rejects it when blank.
    */
@@ -419,7 +443,8 @@
 
   /**
    * Shared by the create and update builders. An item counts as successful only when it is not a
-   * synthetic ErrorResponse and the OData-EntityId header is present.
+   * synthetic ErrorResponse and the OData-EntityId header is present. A failed item's message is
+   * the status message, followed by the server's error message when the response body holds one.
    */
   public static <T> DynamicsBulkItem.BulkItemBuilder<T> getBulkItem(ODataResponse item, T payload) {
     String entityHeaderValue = getEntityIdHeaderValue(item);
@@ -445,10 +470,72 @@
         logger.error(e.getMessage(), e);
       }
     } else {
-      // Failed items carry the status message; successful ones carry a record id instead.
-      bulkItemBuilder.setMessage(item.getStatusMessage());
+      // Failed items carry the status message, plus the server's error detail when the response
+      // body has one; successful ones carry a record id instead.
+      bulkItemBuilder.setMessage(getFailureMessage(item));
     }
     return bulkItemBuilder;
+  }
+
+  /**
+   * Builds the message of a failed bulk item. For a real response from the batch, the error the
+   * Web API put in its body is appended to the status message. Synthetic ErrorResponses, and
+   * bodies that hold no such error, keep the status message alone.
+   */
+  private static String getFailureMessage(ODataResponse item) {
+    String statusMessage = item.getStatusMessage();
+    if (item instanceof ErrorResponse) {
+      return statusMessage;
+    }
+
+    String detail = getServerErrorDetail(item);
+    if (StringUtils.isBlank(detail)) {
+      return statusMessage;
+    }
+    if (StringUtils.isBlank(statusMessage)) {
+      return detail;
+    }
+    return statusMessage + ERROR_DETAIL_SEPARATOR + detail;
+  }
+
+  /**
+   * Reads the body of a failed response and returns its error message, preceded by the error code
+   * in square brackets when one is given. Returns null when the body is missing, empty, not JSON or
+   * has no error message. Failures are only logged, so the item still gets its status message and
+   * no extra item is added for the payload.
+   */
+  private static String getServerErrorDetail(ODataResponse item) {
+    try {
+      InputStream rawResponse = item.getRawResponse();
+      if (rawResponse == null) {
+        return null;
+      }
+
+      String body = DynamicsUtils.getStringFromInputStream(rawResponse);
+      if (StringUtils.isBlank(body)) {
+        return null;
+      }
+
+      Map<String, Object> errorBody = DynamicsUtils.getMappedObject(body, HashMap.class);
+      Object error = errorBody == null ? null : errorBody.get(ERROR_KEY);
+      if (!(error instanceof Map)) {
+        return null;
+      }
+
+      Object message = ((Map<?, ?>) error).get(ERROR_MESSAGE_KEY);
+      if (message == null || StringUtils.isBlank(message.toString())) {
+        return null;
+      }
+
+      Object code = ((Map<?, ?>) error).get(ERROR_CODE_KEY);
+      if (code == null || StringUtils.isBlank(code.toString())) {
+        return message.toString();
+      }
+      return "[" + code + "] " + message;
+    } catch (Exception e) {
+      logger.debug(e.getMessage(), e);
+      return null;
+    }
   }
 
   /**
@@ -751,7 +838,8 @@
 
   /**
    * For delete, success means exactly status 204 (No Content); any other code, including 200,
-   * counts as failure.
+   * counts as failure. Failed items get the same message as create and update: the status message
+   * followed by the server's error message when the response body holds one.
    */
   private static DynamicsBulkItem.BulkItemBuilder<String> getBulkItemForDelete(ODataResponse item, String payload) {
 
@@ -771,7 +859,8 @@
         logger.error(e.getMessage(), e);
       }
     } else {
-      bulkItemBuilder.setMessage(item.getStatusMessage());
+      // Same failure message as create and update: status message plus any server error detail.
+      bulkItemBuilder.setMessage(getFailureMessage(item));
     }
 
     return bulkItemBuilder;
